On the gesture lock screen, a wrong pattern only clears itself in one case: when a new pattern is too short while it is being set. A wrong unlock attempt, a wrong check of the saved pattern, and a confirmation that does not match all leave the red pattern on screen until the user touches it again. The one delayed clear that does exist can also wipe a pattern the user has just started drawing. It can also fire after the screen has closed.

Every wrong pattern should clear on its own after a short pause. A new touch should cancel that pending clear. Screens that open the lock should be able to change the pause, or turn the auto-clear off, through an int intent extra named "wrong_clear_delay".

The pattern listener handles four failure branches. In setting mode with a saved pattern, a wrong pattern calls showWrongPattern() and shows wrongPatternTip. When a new pattern is drawn for the first time with fewer than 4 dots, it shows tooShortTip, calls showWrongPattern(), and posts an anonymous Runnable on tvTips that calls mPatternLockView.clearPattern() after 1000 ms. A confirmation that does not match firstPattern shows mismatchTip and the wrong state. In unlock mode, a pattern that does not match savedPattern shows wrongPatternTip and the wrong state. Only the too-short branch ever clears the view. In the other three branches the red dots stay on screen until the next touch.

The one delayed clear has problems of its own. Nobody keeps a handle on it, so nobody can cancel it. If the user starts a new pattern within that second, the runnable still runs and clears the half-drawn pattern under the finger. If the activity finishes within that second, onDestroy calls ButterKnife.unbind. That most likely nulls mPatternLockView, so the runnable's bare mPatternLockView.clearPattern() would throw.

The wanted behaviour is the same in every failure branch: show the wrong state, then clear it after a pause. All four branches already go through showWrongPattern(), and it already checks mPatternLockView for null. So showWrongPattern() is the natural place to schedule the clear. I do not want to copy the postDelayed block into three more branches. That would give four anonymous runnables that still could not be cancelled. The too-short branch can drop its own postDelayed block, because showWrongPattern() now covers it.

I keep one Runnable in a final field, clearPatternRunnable, so it can be removed again. It checks mPatternLockView for null before calling clearPattern(), so even a late run cannot crash. I post it on mPatternLockView instead of tvTips. The view being cleared is the one that owns the callback, and a small cancelPendingClear() helper can call mPatternLockView.removeCallbacks with the same runnable. That helper also checks for null, like showWrongPattern() does.

Cancelling happens in four places. showWrongPattern() cancels before it posts, so two failures in a row do not leave two clears queued. onStarted cancels, which fixes the problem of a new drawing being wiped mid-stroke. The "draw again" click handler on tvPain cancels before it clears the pattern itself, so no stale clear runs later. onDestroy cancels before unbind, so nothing reaches the view after it has been released.

The delay becomes an option. setTitle already reads is_setting and target_url from the intent, so it also reads "wrong_clear_delay" with getIntExtra. The default is a new DEFAULT_CLEAR_DELAY of 1000, the same value the too-short branch uses today. I choose an int rather than a long because putExtra with a plain number literal stores an int. A getLongExtra would then quietly fall back to the default. Any value of zero or less turns the auto-clear off. With that setting, wrong patterns stay on screen until the next touch, in every branch.

Example one: unlock mode with a saved pattern, and the user draws a wrong five-dot pattern. Today tvTips shows wrongPatternTip and the dots turn red and stay. With the new lines, the tip and the red state appear the same way. After 1000 ms the runnable calls clearPattern() and the grid is empty again. clearPattern() probably also resets the view mode from WRONG to CORRECT; that still needs checking in the library. The tip text stays until the next touch, where onStarted replaces it with emptyText, as it does today.

Example two: setting mode, no saved pattern, and the user draws three dots. Today the view shows tooShortTip and the wrong state, and the grid clears 1000 ms later no matter what. With the new lines and no extra, the same 1000 ms clear happens. But if the user touches the grid again at, say, 600 ms, onStarted removes the pending runnable and the new pattern is not wiped. With "wrong_clear_delay" set to 0, the three-dot pattern now stays red until the next touch. That differs from today, but only for a caller that asks for it.

The confirmation step needs one check. After a mismatch, firstPattern is not touched, so clearing the grid just invites the user to draw the confirmation again, which is what mismatchTip asks for. tvCommit keeps whatever enabled state it had. The successful paths do not call showWrongPattern(), so they schedule nothing. The paths that call finish() are covered by the cancel in onDestroy.

Callers keep working unchanged. The test starts the activity with only target_url, and the router test only checks which class was started. Neither passes the new extra, so both get the 1000 ms default. No field, method name or stored value changes. showWrongPattern() stays public with the same signature. The "lock" preference is read and written exactly as before.

A test should pin down four things. In unlock mode, a wrong pattern leaves the view in the wrong state, and after the main looper advances 1000 ms the pattern is cleared. A new drawing started before the delay ends cancels the clear. With "wrong_clear_delay" set to 0, nothing is cleared after advancing the clock. Finishing the activity while a clear is pending does not throw when the looper runs afterwards.

I leave the tip texts, the 4-dot minimum and the order of the checks as they are. This change is only about how long a wrong pattern stays on screen and about making the delayed clear safe.

@@ -55,12 +55,25 @@
     private String firstPattern = "";
     private String savedPattern = "";
     private String targetUrl = "";
+    private static final int DEFAULT_CLEAR_DELAY = 1000;
+    private int clearDelay = DEFAULT_CLEAR_DELAY;
+    //错误图案显示一段时间后自动清除
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) {
+                mPatternLockView.clearPattern();
+            }
+        }
+    };
 
     @Override
     protected void setTitle(TextView tvTitle) {
         isSettingMode = getIntent().getBooleanExtra("is_setting", false);
         tvTitle.setText(drawTip);
         targetUrl = getIntent().getStringExtra("target_url");
+        //小于等于0时不自动清除错误图案
+        clearDelay = getIntent().getIntExtra("wrong_clear_delay", DEFAULT_CLEAR_DELAY);
     }
 
     @Override
@@ -95,6 +108,7 @@
         tvPain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingClear();
                 mPatternLockView.clearPattern();
                 tvTips.setText(resetTip);
                 viewShow.setVisibility(View.GONE);
@@ -116,6 +130,8 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            //开始新的绘制时取消待执行的清除，避免清掉正在绘制的图案
+            cancelPendingClear();
             tvTips.setText(emptyText);
         }
 
@@ -143,12 +159,6 @@
                         if (pattern.size() < 4) {
                             tvTips.setText(tooShortTip);
                             showWrongPattern();
-                            tvTips.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPatternLockView.clearPattern();
-                                }
-                            }, 1000);
                         } else {
                             firstPattern = PatternLockUtils.patternToSha1(mPatternLockView, pattern);
                             viewShow.setVisibility(View.VISIBLE);
@@ -194,11 +204,22 @@
     public void showWrongPattern() {
         if (mPatternLockView != null) {
             mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            cancelPendingClear();
+            if (clearDelay > 0) {
+                mPatternLockView.postDelayed(clearPatternRunnable, clearDelay);
+            }
+        }
+    }
+
+    private void cancelPendingClear() {
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(clearPatternRunnable);
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingClear();
         mPatternLockView.removePatternLockListener(patternListener);
         ButterKnife.unbind(this);
 
